Callers of the lock-start event have to know that the two entry-passcode flags and the two locked counts live in fields named `twoFactorEnabled`, `rightGroupId`, `pow` and `isPlugin`. That makes the common questions easy to get wrong. The event should answer directly whether entry needs a passcode and whether anything is locked.

The constructor of `Start` stores its parameters under unrelated names. `entryRequiresPasscode` goes into `twoFactorEnabled` and `entryPasscodeRequired` goes into `rightGroupId`. `lockedChatCount` and `lockedDayCount` land in `pow` and `isPlugin`. The header comment tells readers to trace that mapping by hand. Anyone who handles the event and wants to know "does entry need a passcode?" or "is anything locked?" must repeat the mapping and combine two fields each time. Reading `twoFactorEnabled` alone is a natural mistake, because its name sounds like the whole answer, but it drops the `rightGroupId` flag.

I could rename the public fields, but other code may read them, so the names stay. I could also add eight plain accessors named after the constructor parameters. That is more surface than needed and still leaves every caller to combine the pairs. Two derived queries cover the questions the pairs exist for, and they keep the mapping in one place. `requiresEntryPasscode` is true when either passcode flag is set. `hasLockedItems` is true when either count is above zero. The header comment gains a sentence pointing at them so its advice stays accurate.

Edge cases: the counts are plain ints and are not checked, so a negative value counts as "nothing locked" under `> 0`. That seems the safer reading. Neither query touches `_root`, so a null mode does not affect them, unlike `hashCode`. Equality, hashing and the printed labels do not change. A test should pin both sides of each disjunction: one flag set, the other set, neither set, and each count positive on its own.

Take `new Start(false, mode, false, false, 0, 3, false, true)`. Today a caller who checks `twoFactorEnabled` sees false and skips the passcode, and one who checks `pow` sees 0 and thinks nothing is locked. Under the new lines `requiresEntryPasscode()` returns true through `rightGroupId`, and `hasLockedItems()` returns true because `isPlugin` is 3. With both flags false and both counts 0, both queries return false.

@@ -2,7 +2,8 @@
  * Lock event that opens a lock flow, carrying six booleans, two counts and an app.draft.LockMode,
  * with value equality over all eight fields. The stored field names do not match their constructor
  * parameters or printed labels. Trace any change through that mapping rather than relying on the
- * field names.
+ * field names. requiresEntryPasscode and hasLockedItems already apply the mapping for the two
+ * questions callers usually ask, so prefer them over reading the paired fields directly.
  */
 package app.lock2;
 
@@ -40,6 +41,21 @@
         this.isPlugin = lockedDayCount;
         this.enabled = weatherLoaded;
         this.rightGroupId = entryPasscodeRequired;
+    }
+
+    /**
+     * Whether entry into the lock flow asks for a passcode, which is the case when either
+     * entryRequiresPasscode or entryPasscodeRequired was passed as true.
+     */
+    public boolean requiresEntryPasscode() {
+        return this.twoFactorEnabled || this.rightGroupId;
+    }
+
+    /**
+     * Whether any chats or days are locked, from the lockedChatCount and lockedDayCount arguments.
+     */
+    public boolean hasLockedItems() {
+        return this.pow > 0 || this.isPlugin > 0;
     }
 
     @Override
